Rows in the entry list (kind 0) that are not the fully shown entry are always cut to two lines. Screens that want a tighter or looser preview cannot choose another limit. A caller should be able to pick the collapsed line count, and existing callers should keep two lines.

In the kind 0 branch, the title is drawn with a maxLines value. That value is Integer.MAX_VALUE when the row's index equals lineIndex.l(). Otherwise it is the literal 2. This limit belongs to the row's own job of previewing entries, and nothing else in the class decides it. Every user of the kind 0 constructor therefore gets the same two-line preview, even when longer titles would read better with three lines or a denser list would want one.

I want to keep the existing six-argument kind 0 constructor so that current callers compile and behave exactly as they do now. It becomes a delegating constructor that passes 2 to a new seven-argument overload ending in an int collapsedLines. The value lives in its own public final int field rather than in one of the Object slots. Those slots already change meaning with kind, and an int avoids another cast in m. Because the field is final, the kind 1 constructor also has to assign it. It sets 2 there, and the field comment says kind 1 ignores it. The overloads are told apart by parameter count, so no existing call becomes ambiguous.

A limit below 1 would hide the title entirely or hand the text call a meaningless maxLines. The new constructor therefore rejects it with an IllegalArgumentException after the other fields are set. The comment above the maxLines line says the others are "cut to two lines", so it has to change to name the configured limit. A test should check three things. The six-argument constructor yields collapsedLines 2. The seven-argument one stores the given value. A value of 0 throws.

For example, take a row at index 5 while lineIndex.l() is 2. Today maxLines is 2. Built with collapsedLines 3, it becomes 3. The row at index 2 gets Integer.MAX_VALUE either way. A list built through the old constructor still computes 2 for index 5, so nothing changes for it.

@@ -37,6 +37,8 @@
     public final Object scope;
     public final Object expanded;
     public final Object listState;
+    /** kind 0: lines kept by every entry except the fully shown one. kind 1 ignores it. */
+    public final int collapsedLines;
 
     /**
      * kind 1: source holds the songs shown, items the song ids counted as selected, state the
@@ -52,14 +54,23 @@
         this.scope = lyricsResponse;
         this.expanded = listState;
         this.listState = albumCallbacks;
+        this.collapsedLines = 2;
     }
 
     /**
      * kind 0: items holds the b4.o_2 entries drawn, source the callback, state the controller,
      * scope the LyricsApi, expanded the SongMetadata, and listState the state holding the index of
-     * the fully shown entry.
+     * the fully shown entry. Entries other than the fully shown one keep two lines.
      */
     public LazyItemContent(List list, I5.a_2 function0, u4.r0_2 controller, LyricsApi lyricsApi, media.SongMetadata handler, S.d0_2 lineIndexState) {
+        this(list, function0, controller, lyricsApi, handler, lineIndexState, 2);
+    }
+
+    /**
+     * kind 0 with a chosen limit: collapsedLines is how many lines every entry but the fully shown
+     * one keeps, and must be at least 1.
+     */
+    public LazyItemContent(List list, I5.a_2 function0, u4.r0_2 controller, LyricsApi lyricsApi, media.SongMetadata handler, S.d0_2 lineIndexState, int collapsedLines) {
         super(4);
         this.kind = 0;
         this.items = list;
@@ -68,6 +79,10 @@
         this.scope = lyricsApi;
         this.expanded = handler;
         this.listState = lineIndexState;
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -176,8 +191,8 @@
                     S.U0_2 typography = j3_2.a;
                     O0.M buttonStyle = ((i3_2) $composer.k(typography)).k;
                     S.d0_2 lineIndex = (S.d0_2) this.listState;
-                    // The selected line shows in full, the others are cut to two lines.
-                    int maxLines = (index == lineIndex.l()) ? Integer.MAX_VALUE : 2;
+                    // The selected line shows in full, the others are cut to collapsedLines lines.
+                    int maxLines = (index == lineIndex.l()) ? Integer.MAX_VALUE : this.collapsedLines;
                     float spacing = 4;
                     // The title is item.b, drawn with the maxLines chosen above and with spacing
                     // passed to the modifier built from e0.o_2.a.
